A catchup start currently goes ahead whatever time window it was given. If the stored window is empty, reversed, or starts before zero, it still starts catchup playback, builds a catchup URL for that window and opens a "catchup" watch session for something that cannot play. A negative index left in the index state is also passed straight into the URL. The wanted behaviour: an unplayable window starts no playback and opens no session, but still counts as a retry. A negative index is treated as the first source. Watch reporting should only cover real catchup attempts.

Today `invokeSuspend` does the same four things in order once `ResultKt.throwOnFailure` passes. It calls `PlayerUtilsKt.startCatchupPlayback` with the player, view model, stream id, `start`, `end`, the two states, the index state and `0L`. It then reads `indexState`, asks `viewModel.repository.catchupUrl` for a URL, opens a watch session under "catchup" with the label and that URL, and finally calls `markAsRetried`. The stored `start` and `end` are never checked. The index read back from the state is also used as is.

So the coroutine has no idea whether its window makes sense. Take `start = 1000`, `end = 1000`. The present lines start catchup playback for a zero-length window, build a URL for it and report a watch session for it. With `start = 2000`, `end = 1000`, the reversed window goes through the same path. A negative `start` gets the same treatment. None of these can be a real catchup, but each still leaves a session in the watch reporter. The index has a similar gap: if the state holds `-1` when it is read, `catchupUrl(streamId, start, end, -1)` is asked for a source position that cannot exist.

The window check belongs in this coroutine because this is where the window is stored and used three times over. I want one small private predicate that says the window is playable only when `start >= 0L` and `end > start`. `invokeSuspend` tests it right after `throwOnFailure`. I keep `throwOnFailure` first so that a failed resume still rethrows before any window logic, exactly as now.

The real question is what an unplayable window should still do. I don't want `startCatchupPlayback` or the watch session, because both are the harm. `markAsRetried` is different. It bumps the retry count, and whatever drives these launches probably relies on that count to stop retrying. If the invalid path returned without marking, a retry loop keyed on the count could relaunch the same bad window forever. So the guard calls `markAsRetried` with the same two states and then returns `Unit.INSTANCE`, and the attempt is consumed like any other.

I also thought about throwing from `invokeSuspend` when the window is bad. That would surface as a failure in whatever scope launched the coroutine, and `invoke` would propagate it, since it calls `invokeSuspend` directly. That changes error behaviour for callers who have never seen an exception here. Quietly skipping the playback work is the gentler option. It also matches how the body already treats everything else: it just does its work and returns `Unit`.

For the index, the existing comment explains why the read has to come after `startCatchupPlayback`, and that ordering stays. I only pass the value through a small static helper that maps anything below zero to `0` and leaves every other value alone. Clamping up to zero rather than skipping the session seems right: the window is valid at that point and playback has already started, so the report should still happen, just for a URL that can exist. I do not write the clamped value back into `indexState`. That state is shared with `startCatchupPlayback` and probably with the UI, and changing it here would be a side effect the task doesn't ask for. There is no upper bound I can check from this class, since the number of sources is not known here, so only the lower bound is handled.

With the new lines, `start = 1000`, `end = 1000` gives no `startCatchupPlayback` call, no `catchupUrl` call, no "catchup" session, and one `markAsRetried` call. `start = 1000`, `end = 5000` with index `-1` gives playback as before, then `catchupUrl(streamId, 1000, 5000, 0)` and a session with that URL, then `markAsRetried`. `start = 1000`, `end = 5000` with index `2` behaves exactly as it does today.

Besides the guard and the index helper, the header comment describes the coroutine as always starting playback and opening a session, so it needs a sentence about the skipped case. The comment above the index read needs a note on the clamp so it stays accurate. `create`, `invoke`, the constructor and all public fields keep their signatures, so anything that builds or launches this coroutine keeps compiling and behaving the same for valid windows.

A test should pin down several things. A zero-length window, a reversed one and one with a negative start each skip both playback and the watch session while still marking as retried. A valid window keeps the old call sequence. A negative index in the state produces a URL request for index `0` and leaves the state itself holding the negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs one catchup start as a coroutine body. It starts catchup playback for the stored stream and
  * time window, builds the catchup URL for the index left in the index state, opens a watch session
- * with that URL and marks the attempt as retried.
+ * with that URL and marks the attempt as retried. A window that cannot be played (empty, reversed or
+ * starting before zero) starts no playback and opens no session, but is still marked as retried.
  */
 package app.channels.ui;
 
@@ -46,6 +47,12 @@
         this.retryCountState = retryCountState;
     }
 
+    // The stored window is playable only when it starts at or after zero and ends strictly after
+    // it starts.
+    private boolean hasPlayableWindow() {
+        return this.start >= 0L && this.end > this.start;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation; the
@@ -67,14 +74,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any playback work starts.
         ResultKt.throwOnFailure(obj);
+        // An empty, reversed or negative window cannot be played back or turned into a catchup
+        // URL, so no playback or watch session is started for it. The attempt is still marked as
+        // retried so that the retry count keeps advancing.
+        if (!hasPlayableWindow()) {
+            PlayerUtilsKt.markAsRetried(this.retriedState, this.retryCountState);
+            return Unit.INSTANCE;
+        }
         PlayerUtilsKt.startCatchupPlayback(this.player, this.viewModel, this.streamId, this.start, this.end, this.firstState, this.secondState, this.indexState, 0L);
         // Read after startCatchupPlayback, which is given the same index state, so the reported
         // URL uses the index in the state at that point; moving this read above the call could
-        // report a different one.
-        int index = this.indexState.getIntValue();
+        // report a different one. A negative index names no source, so the URL is built for the
+        // first one instead; the state itself is left as it is.
+        int index = sanitizeIndex(this.indexState.getIntValue());
         String strCatchupUrl = this.viewModel.repository.catchupUrl(this.streamId, this.start, this.end, index);
         this.viewModel.watchReporter.startSession("catchup", this.label, strCatchupUrl);
         PlayerUtilsKt.markAsRetried(this.retriedState, this.retryCountState);
         return Unit.INSTANCE;
     }
+
+    // Maps any index below zero to the first source and leaves every other index unchanged.
+    private static int sanitizeIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
